The music preview in the background-music picker behaves unlike what it is meant to show. A preview plays from the chosen start to the end of the track, even though the bar marks a 15-second window. When a track finishes, the button keeps showing the pause icon. Playback goes on when the picker leaves the foreground. Every press of play starts another background polling loop. The preview should play only the marked window from the chosen start and then stop. It should stop cleanly at the end of the track or when the screen is left, and the button should always match the player.

The seek listener's onProgressChanged sets the secondary progress to `progress+15*1000`. Its comment calls this a window 15 seconds past the chosen position. The bar therefore tells the user that the chosen stretch is fifteen seconds long. playMusic ignores that window. It resets the player, loads the URI, seeks to `prog`, calls start(), and lets the track run until it ends on its own. The preview does not show what the marked window covers, and the user has to press pause by hand to hear where the window ends.

The polling is the second weak spot. After every start, playMusic builds `new Thread((Runnable)_context)` and starts it. run() loops on `mMediaPlayer != null`, sleeps 100 ms, reads getCurrentPosition, and breaks once the player is not playing. Nothing stops an older loop before a new one starts. If the user pauses and plays again within one sleep, the older loop wakes, sees a playing player and keeps going beside the new one. The loop also reads a field that the main thread nulls and releases. Its catch-all block only turns that race into a printed stack trace rather than avoiding it.

The completion listener in playMusic has an empty onCompletion. When a track plays to its end, the run loop sees the player stopped and exits. Nothing sets the button back to icon_music_play, so the pause icon stays. The class also has no onPause, so a preview keeps sounding after the user switches away from the picker. onDestroy stops the player only when the activity is torn down.

I want one owner for "the preview is running", and that owner has to live on the main thread. The same code suggests two ways to do this. One keeps the thread and adds a guard flag. The other keeps run() but schedules it through a Handler bound to the main looper. I take the Handler. The class already implements Runnable, so `this` can be posted as it is. If every poll runs on the main thread, the poll and the code that nulls and releases the player run on one thread. The race goes away instead of being caught. With `removeCallbacks(this)` before each `postDelayed(this, POLL_INTERVAL_MS)`, at most one poll is ever pending, so a fast pause-and-play can no longer double the loop. The field stays `mMediaPlayer`, and confirm still nulls it after release, which the existing tests read through reflection.

The window length gets one name, PREVIEW_LENGTH_MS, which stays fifteen seconds. The secondary progress in onProgressChanged and the limit in playMusic then cannot drift apart. playMusic works out `_previewEndMs` as `prog + PREVIEW_LENGTH_MS` and clamps it to `durationMs` when that is known. The rewritten run() returns without posting again if the player is null or not playing. If the position has reached `_previewEndMs`, it ends the preview. Otherwise it pushes the secondary progress to the current position plus the window, as the old loop did, and posts itself again.

Pausing now goes through one helper. The same three lines (set the play icon, pause) appear today in onStartTrackingTouch, in the list's onItemClick and in the playing branch of playMusic. All three become a call to pausePreview. That helper drops any pending poll, checks for a null player and pauses only a playing one. The null check matters for the new onPause. onClickConfirmButton releases and nulls the player before finish(), and onPause runs after that, so an unguarded `mMediaPlayer.isPlaying()` there would throw.

Ending a preview is a separate helper, endPreview. It pauses through pausePreview and sets the play icon unconditionally. It also moves the secondary progress back to `prog + PREVIEW_LENGTH_MS`, so the bar once more marks the stretch the next press will play. The icon has to be set outside the isPlaying test, because at completion the player has already stopped and pausePreview would skip it. The completion listener that playMusic registers calls endPreview, and so does the poll when the window runs out.

Two examples show the difference. Take a 200000 ms track with the bar at 30000. Today the preview plays from 30 s to 200 s, and the secondary progress follows at current plus 15000, ending clamped at the max. Afterwards the button still shows the pause icon. With the new lines `_previewEndMs` is 45000. The first poll at or past 45000 pauses the player, puts the play icon back and resets the secondary progress to 45000. Now take a 40000 ms track with the bar at 30000. The window would end at 45000, but the clamp makes it 40000. Either the completion listener or a poll that reads 40000 ends the preview, and calling endPreview twice is harmless.

A paused preview still restarts from `prog` and does not resume in place, because the not-playing branch of playMusic always resets and reloads. This means a preview stopped at its window end replays the same window on the next press, which is what a user choosing a start point expects. `_start_time` is untouched. The bar's primary progress does not move during playback, and onProgressChanged updates `_start_time` only while the player is paused, so confirm returns the same offset as before.

The lifecycle paths need the poll dropped too. onDestroy removes pending callbacks before it stops and releases the player. onClickConfirmButton does the same before its release block. A poll left in the queue would otherwise run once more on a player that was just nulled. run() would return at its null check anyway, but dropping the poll up front is clearer. The new onPause calls pausePreview and then super.onPause(). Leaving the screen silences the preview, and coming back leaves the start point where it was.

The header comment at the top of the class describes the old design. It says playMusic starts a polling thread on run and that the loop ends only once mMediaPlayer is null. I rewrite it to describe the Handler-driven poll and the three ways a preview now ends. The comment in onDestroy about ending "the run() loop" and the comment on run() itself get the same treatment. The onItemClick comment still holds, because a paused player still sends the next play press down the reset branch.

I keep `implements Runnable` and the public signatures of playMusic, onClickPlayButton and onClickConfirmButton. The result intent is built exactly as before, so MovieShootingActivity gets the same URI string and Integer offset. The only `_context`-as-Runnable cast goes away, but `_context` stays because setAlbumItem still passes it to getJacket.

A test should pin down four things. First, after playMusic from a start of 30000 on a long track, advancing the main looper past 15 seconds of playback leaves the player paused and the secondary progress at 45000. Second, the completion listener alone restores the play icon. Third, onClickConfirmButton followed by the activity pausing and being destroyed does not throw, and leaves `mMediaPlayer` null. Fourth, two quick presses of play leave exactly one poll scheduled on the handler.

@@ -4,9 +4,10 @@
  * and that offset to the caller as the activity result. onCreate wires the views and fills the
  * list. Selecting a row goes through setAlbumItem, which stores musicURI and resets the seek bar
  * to the track length. The play button calls playMusic, which toggles pause or reloads from the
- * seek-bar position and starts a polling thread on run. The player, prog and _start_time are
- * shared by the seek listener, playMusic and the confirm handler, and the polling loop ends only
- * once mMediaPlayer is set to null.
+ * seek-bar position and plays a preview window of PREVIEW_LENGTH_MS from there. Progress is
+ * polled on the main thread by posting run to a Handler, and the preview pauses itself at the
+ * end of its window, at the end of the track, or when the activity leaves the foreground. The
+ * player, prog and _start_time are shared by the seek listener, playMusic and the confirm handler.
  */
 package com.melvalix.cinema.screen.popup;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,25 @@
      * is not playing.
      */
     private Integer _start_time = 0;
+    /**
+     * Length of the preview window in milliseconds; the secondary progress marks the same stretch
+     * past the chosen start, so the bar shows what a preview plays.
+     */
+    private static final int PREVIEW_LENGTH_MS = 15 * 1000;
+    /**
+     * Interval in milliseconds between two progress polls while a preview plays.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Player position in milliseconds at which the current preview ends; playMusic sets it to
+     * prog plus PREVIEW_LENGTH_MS, clamped to the track length when that is known.
+     */
+    private int _previewEndMs = 0;
+    /**
+     * Runs the poll on the main thread, the same thread that releases the player and updates the
+     * views, and holds at most one pending poll at a time.
+     */
+    private final Handler _progressHandler = new Handler(Looper.getMainLooper());
    
     /**
      * Touching the bar pauses playback, and every progress change seeks the player to that
@@ -87,10 +109,7 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Pausing before the drag keeps the player still while the user picks a start point,
 			// and puts the play icon back on the button.
-			if(mMediaPlayer.isPlaying()) {
-				_playbutton.setImageResource(R.drawable.icon_music_play);
-				mMediaPlayer.pause();	
-			}
+			pausePreview();
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -113,9 +132,9 @@
 				_seekBar.setProgress(progress);
 			}
 			
-			// Marks a window 15 seconds past the chosen position, e.g. progress 30000 gives
-			// secondary progress 45000; the seek bar clamps this to its max.
-			_seekBar.setSecondaryProgress(progress+15*1000);
+			// Marks the preview window of PREVIEW_LENGTH_MS past the chosen position, e.g.
+			// progress 30000 gives secondary progress 45000; the seek bar clamps this to its max.
+			_seekBar.setSecondaryProgress(progress+PREVIEW_LENGTH_MS);
 		}
 	};
 
@@ -149,9 +168,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview would otherwise keep sounding behind other screens. The chosen start stays,
+        // so the next play press replays the same window.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Any pending poll is dropped before the player goes away.
+        _progressHandler.removeCallbacks(this);
         // Stops and releases the player unless onClickConfirmButton already did so and set the
-        // field to null; the null also ends the run() loop.
+        // field to null; the null also makes a run() that still fires return at once.
         if(mMediaPlayer != null) {
             if(mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -177,10 +206,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	            // Pausing here means the next play press goes down the reset branch of playMusic
 	            // and loads the newly selected URI.
-	            if(SelectBgmPopup.this.mMediaPlayer.isPlaying()) {
-	            	_playbutton.setImageResource(R.drawable.icon_music_play);
-	            	SelectBgmPopup.this.mMediaPlayer.pause();	
-	            }
+	            pausePreview();
 	            
 				MusicInfo kCurrentItem = _listadapter.getItem(position);
 				setAlbumItem(kCurrentItem);
@@ -241,14 +267,14 @@
     }
 
     /**
-     * Toggles playback. A playing preview is paused. Otherwise the player is reset and reloaded
-     * from uri, so a paused track restarts from prog instead of resuming in place.
+     * Toggles the preview. A playing preview is paused. Otherwise the player is reset and reloaded
+     * from uri, so a paused track restarts from prog instead of resuming in place, and plays until
+     * it reaches prog plus PREVIEW_LENGTH_MS or the end of the track.
      */
     public void playMusic(Uri uri) {
     	  try {
     		if(mMediaPlayer.isPlaying()) {
-    			_playbutton.setImageResource(R.drawable.icon_music_play);
-    			mMediaPlayer.pause();
+    			pausePreview();
     		} else {
     			_playbutton.setImageResource(R.drawable.icon_music_pause);
     			// reset() must come first: setDataSource throws IllegalStateException on a player
@@ -257,19 +283,28 @@
     			mMediaPlayer.setDataSource(SelectBgmPopup.this, uri);
     			// prepare() blocks the calling thread until the source is ready.
     			mMediaPlayer.prepare();
-    			mMediaPlayer.seekTo(prog);
-    			mMediaPlayer.start();
-
-    			// _context is this activity, which implements Runnable, so each start launches
-    			// another run() loop. Each loop exits once the player stops playing or becomes null.
-    			Thread thread = new Thread((Runnable)_context);
-    			thread.start();
-
+
+    			// The window ends PREVIEW_LENGTH_MS past the chosen start, e.g. prog 30000 stops at
+    			// 45000; on a track that ends sooner the window is cut to the track length.
+    			_previewEndMs = prog + PREVIEW_LENGTH_MS;
+    			if(durationMs > 0 && _previewEndMs > durationMs) {
+    				_previewEndMs = durationMs;
+    			}
+
+    			// A track that ends inside the window ends the preview the same way the poll does.
     			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     				@Override
     				public void onCompletion(MediaPlayer mp) {
+    					endPreview();
     				}
     			});
+
+    			mMediaPlayer.seekTo(prog);
+    			mMediaPlayer.start();
+
+    			// Only one poll is ever pending: an earlier one is dropped before the next is posted.
+    			_progressHandler.removeCallbacks(this);
+    			_progressHandler.postDelayed(this, POLL_INTERVAL_MS);
     		}
     	  } catch (IOException e) {
     		   // Failures from setDataSource or prepare are logged, and the button shows play again.
@@ -283,6 +318,9 @@
      * milliseconds as an Integer extra.
      */
     public void onClickConfirmButton( View v ){
+        // A pending poll is dropped before the player may be released below.
+        _progressHandler.removeCallbacks(this);
+
         // The player is released here only while it is playing; in every other case onDestroy
         // releases it.
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -364,24 +402,47 @@
         }
     }
     
-	// Polls the player while it plays and keeps the secondary progress 15 seconds ahead of playback
+	/**
+	 * Pauses a playing preview, drops the pending poll and shows the play icon again. It does
+	 * nothing to a player that is idle, and nothing once the player has been released and nulled.
+	 */
+	private void pausePreview() {
+		_progressHandler.removeCallbacks(this);
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			_playbutton.setImageResource(R.drawable.icon_music_play);
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Ends the preview at the end of its window or of the track. The play icon is set even when
+	 * the player has already stopped, and the marked window goes back to the chosen start so the
+	 * bar shows what the next play press covers.
+	 */
+	private void endPreview() {
+		pausePreview();
+		_playbutton.setImageResource(R.drawable.icon_music_play);
+		_seekBar.setSecondaryProgress(prog + PREVIEW_LENGTH_MS);
+	}
+
+	// Runs on the main thread through _progressHandler every POLL_INTERVAL_MS while a preview
+	// plays, keeps the secondary progress PREVIEW_LENGTH_MS ahead of playback and ends the preview
+	// once the player reaches the end of the window.
 	@Override
 	public void run() {
-		// An exception from a player released or nulled during an iteration is caught, and the
-		// next check of the field ends the loop.
-		while( mMediaPlayer != null) {
-			try {
-				// Polls every 100 ms; e.g. at position 20000 the secondary progress becomes 35000.
-				Thread.sleep(100);
-				int current = mMediaPlayer.getCurrentPosition();
-				if(mMediaPlayer.isPlaying()) {
-					_seekBar.setSecondaryProgress(current+15*1000);
-				} else {
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A released or paused player ends the poll without posting another.
+		if(mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+
+		int current = mMediaPlayer.getCurrentPosition();
+		if(current >= _previewEndMs) {
+			endPreview();
+			return;
+		}
+
+		// e.g. at position 20000 the secondary progress becomes 35000.
+		_seekBar.setSecondaryProgress(current+PREVIEW_LENGTH_MS);
+		_progressHandler.postDelayed(this, POLL_INTERVAL_MS);
 	}
 }
